The search history list shows two kinds of row, the clear-history actions and the ordinary history entries, but it treats them as one kind. Every row that scrolls into view is checked against the three action labels and restyled from scratch, so an action row can be reused for a history entry and the other way round. The two kinds should be recycled separately, with each row styled once for its kind and then only given its text. The three action labels should also be defined in one place. Line, station and transfer pages must still look and behave as they do now.

Today `getView` inflates `history_list_item` whenever the convert view is null and otherwise reuses whatever view the list hands back. The adapter does not override the view type methods, so the list sees one row type and any scrapped row may come back for any position. That is why the binding code carries a comment saying both branches must set gravity, icon visibility and colour. Because a reused row may carry the other look, every bind runs the `equals` chain, stopping at the first match and running all three calls only for a history entry, and then rewrites all four properties. That includes the text colour, which is `R.color.black` in both branches anyway.

The cause is that a real structural difference between rows is modelled as a per-bind tweak. The three clear-history entries are centred actions with no icons. Every other entry is an ordinary record with the time and more icons. That is exactly what `BaseAdapter` view types are for. If `getViewTypeCount` reports two types and `getItemViewType` tells them apart, the list keeps separate scrap heaps and only ever passes back a row of the same type. A row can then be styled once, when it is inflated, and binding shrinks to setting the name.

I also want the three labels out of the middle of `getView`. I plan to keep them in one static set of names with a small helper, `isActionEntry`, that both `getItemViewType` and the styling rely on. This keeps the decision about what counts as an action in a single place, so the styling and the recycling can never disagree about a row's type. I considered keeping the `equals` chain and just copying it into `getItemViewType`. That would leave the same three string literals in two places, and a fourth action added later would have to be spelled identically twice.

Another option the code suggests is a second layout file for action rows. I am not taking it. The current code builds both looks from the one layout by hiding `ivTime` and `ivMore` and changing gravity, and I do not want to invent a resource. So both types still inflate `history_list_item` with a null parent, exactly as now. The new `applyStyle` method sets the type-specific look right after the holder's views are found, before the tag is set. Action rows get `Gravity.CENTER` and both icons `GONE`. History rows get `Gravity.CENTER_VERTICAL` and both icons `VISIBLE`. Both get black text.

Take two examples. A position whose name is "清除常用站点" passes the second `equals` today and gets the centred, icon-free style on every bind. Under the new code `getItemViewType` returns `TYPE_ACTION` for it. A fresh row is styled centred without icons, and any recycled row it receives is already an action row, so only the text is set. A position named "1路", shown after scrolling past an action row, today may receive that action row and has to flip gravity back and make both icons visible again. Under the new code it is `TYPE_HISTORY` and is only ever handed a history row, so the icons are already visible.

Matching stays exact. A name with a trailing space or a different character is not in the set and is a history row, the same as with `equals` today. One case does change. If `model.name` were ever null, the present `model.name.equals(...)` throws a NullPointerException. `HashSet.contains(null)` simply returns false, so such an entry becomes a history row and `setText(null)` shows it empty. I am not aiming for that, but the new lookup produces it as a side effect. I expect the callers always supply names, so nobody should notice.

The callers on the line, station and transfer pages build the adapter with `new SearchHistoryAdapter(getActivity(), models)` and keep the reference. That constructor stays as it is, and `getCount`, `getItem` and `getItemId` are untouched, so positions and ids keep their meaning for the click handlers that are probably keyed on them. I am deliberately not overriding `isEnabled` for action rows. The pages probably react to clicks on those rows to clear history, and disabling them would break that. The new constants and helpers are private, so nothing outside depends on their names.

Adding the set needs `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The old comment inside `getView` about resetting styles for recycled rows becomes false once styling moves to inflation, so it goes. Its reasoning now lives in the comment on `applyStyle`, which says that the list only reuses rows of the same type.

A test should pin down a few things. `getViewTypeCount` should return 2. `getItemViewType` should return the action type for each of the three labels and the history type for anything else, including near-misses such as a label with extra whitespace. An adapter-level test should then bind an action position, scrap it, and bind a history position, and check that the history row shows both icons with `CENTER_VERTICAL` gravity. It should also check that the action row keeps them gone. Finally, the visible text of every row should still equal `model.name`.

@@ -16,12 +16,25 @@
 import com.talrivex.lybus.R;
 import com.talrivex.lybus.model.SimpleModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
 	private List<SimpleModel> mList;
 	private Context mContext;
+
+	/** Row type for the three clear-history action entries. */
+	private static final int TYPE_ACTION = 0;
+	/** Row type for every ordinary history entry. */
+	private static final int TYPE_HISTORY = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/** Labels of the entries that are shown as centred clear-history actions. */
+	private static final Set<String> ACTION_NAMES = new HashSet<String>(Arrays.asList(
+			"清除常用线路", "清除常用站点", "清除常用方案"));
 
 	public SearchHistoryAdapter(Context context, List<SimpleModel> list) {
 		this.mList = list;
@@ -46,35 +59,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isActionEntry(mList.get(position)) ? TYPE_ACTION : TYPE_HISTORY;
+	}
+
+	/**
+	 * Tells whether the entry is one of the clear-history actions rather than a history record.
+	 */
+	private static boolean isActionEntry(SimpleModel model) {
+		return ACTION_NAMES.contains(model.name);
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
+		int type = getItemViewType(position);
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.history_list_item, null);
 			holder.tvSTitle = (TextView) view.findViewById(R.id.tvSTitle);
 			holder.ivMore = (ImageView) view.findViewById(R.id.ivMore);
 			holder.ivTime = (ImageView) view.findViewById(R.id.ivTime);
+			applyStyle(holder, type);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		SimpleModel model = mList.get(position);
-		// Both branches set gravity, icon visibility and colour because a recycled row may carry
-		// the other style. Only a name equal to one of the three labels gets the centred action
-		// look.
-		if(model.name.equals("清除常用线路") || model.name.equals("清除常用站点") || model.name.equals("清除常用方案")){
-			holder.tvSTitle.setGravity(Gravity.CENTER);
-			holder.ivTime.setVisibility(View.GONE);
-			holder.ivMore.setVisibility(View.GONE);
-			holder.tvSTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-		}else{
-			holder.tvSTitle.setGravity(Gravity.CENTER_VERTICAL);
-			holder.ivTime.setVisibility(View.VISIBLE);
-			holder.ivMore.setVisibility(View.VISIBLE);
-			holder.tvSTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
 		holder.tvSTitle.setText(model.name);
 		return view;
+	}
+
+	/**
+	 * Styles a freshly inflated row once for its type. The list only hands back a recycled row
+	 * of the same type, so the style never has to be reset while binding.
+	 */
+	private void applyStyle(ViewHolder holder, int type) {
+		int iconVisibility;
+		if (type == TYPE_ACTION) {
+			holder.tvSTitle.setGravity(Gravity.CENTER);
+			iconVisibility = View.GONE;
+		} else {
+			holder.tvSTitle.setGravity(Gravity.CENTER_VERTICAL);
+			iconVisibility = View.VISIBLE;
+		}
+		holder.ivTime.setVisibility(iconVisibility);
+		holder.ivMore.setVisibility(iconVisibility);
+		holder.tvSTitle.setTextColor(mContext.getResources().getColor(R.color.black));
 	}
 
 	private class ViewHolder {
